The category-name list adapter spells out the "selected row" look (white background, green text, vertical bar shown, bottom line hidden) twice: once in the tap handler and once in the bind code. The bind code also spells out the "unselected" look and uses a nested if/else to decide the bottom divider. If someone changes a colour or a view in one place and forgets the other, tapped rows and redrawn rows will look different. Each look should be defined once, and the divider rule should read plainly. The list must look and behave exactly as it does today.

Today the row styling lives in two places. In `onBindViewHolder` every row is first reset to the unselected look: `R.color.screenBackground` as background, text colour `#414141`, `vLine` visible and `vLineVertical` gone. If `position == mCurrentPosition`, the same four properties are then overwritten with the selected look: `R.color.white`, `#99cc33`, `vLineVertical` visible and `vLine` gone. The tap listener in `setOnClickListener` repeats those four selected-look calls with the same literals, so the tapped row changes at once before `notifyDataSetChanged` rebinds it. The two colour strings are literals at three call sites. Nothing ties them together, so one of them could drift.

The selection state really comes down to one boolean: selected or not. So I want a single private helper that takes a holder and that boolean and sets all four properties from it. It chooses the background, colour, vertical bar and bottom line with conditionals. The bind code then calls it once with `position == mCurrentPosition`, and the tap handler calls it with `true`. The two colours become private constants next to `mCurrentPosition`. They stay strings and are still parsed with `Color.parseColor` at the call site, exactly as now. I am not turning them into precomputed ints, because that would move the parsing into static initialisation. For a pure refactor I would rather keep the runtime behaviour identical.

I considered a different approach: drop the immediate styling in the tap handler and rely on the rebind alone. That would remove more lines. But it changes when the tapped row repaints, and the existing comment says the immediate styling is intentional. So the handler keeps styling the row, now through the shared helper. Its comment about the rebind applying the same look becomes literally true, because both paths run the same code.

The divider rule is the other awkward spot. Today it reads: if `mCurrentPosition == dataList.size() - 1`, hide `vLandLine` only on the last position, otherwise show it; in every other case show it. So `vLandLine` is GONE exactly when the selected index is the last index and the bound position is also the last index. That is the same as "this row is selected and this row is last". Once `selected` exists as a local, the rule becomes one `setVisibility` call with `selected && lastRow ? View.GONE : View.VISIBLE`.

Some examples with four rows (last index 3). With `mCurrentPosition` 3, binding position 3 gives GONE under the present nested check (3 == 3 and 3 == 3). Under the new rule it also gives GONE, since the row is selected and last. Binding position 1 gives VISIBLE in both. With `mCurrentPosition` 2, binding position 3 goes to the outer else and gives VISIBLE today. Under the new rule `selected` is false, so it is VISIBLE too. Binding position 2 gives the white background and green text in both versions, with `vLine` gone and `vLineVertical` visible.

Edge cases: an empty list never binds, so the `size() - 1` value of -1 never meets a real position. A single-row list with `mCurrentPosition` 0 hides the divider in both versions. A `mCurrentPosition` outside the list, for example after `setmCurrentPosition` with a stale index, leaves every row unselected with visible dividers in both versions, because neither condition can match. Recycled holders are still fully reset on each bind. The helper always writes all four properties, so no leftover state from a previous selection survives. This is the reason the present code does a reset first.

Nothing outside the adapter changes. `setmCurrentPosition`, `setNoticeChangeData` and the `NoticeChangeData` interface keep their names and signatures. The fragment that creates the adapter, sets the callback and calls `setmCurrentPosition(0)` keeps working unchanged. The order in the tap handler stays the same: style the row, set `mCurrentPosition`, call `notifyDataSetChanged`, then the callback. So the null-callback caveat in the existing comment still holds as written.

A test should bind each position of a small list for several values of `mCurrentPosition`. For each row it should assert the background resource, text colour, the visibility of `vLine` and `vLineVertical`, and the visibility of `vLandLine`. In particular, `vLandLine` should be GONE only for the last row while it is selected. A click test should assert that the tapped row shows the selected look right away and that the callback receives the tapped position.

@@ -32,6 +32,11 @@
      */
     private int mCurrentPosition = 0;
     private ViewHolder onClick;
+    /**
+     * Text colours of the selected and unselected rows.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#99cc33";
+    private static final String NORMAL_TEXT_COLOR = "#414141";
 
     /**
      * Only stores the index; the caller must notify the adapter for rows to redraw.
@@ -63,10 +68,7 @@
             public void onClick(View view) {
                 // Styles the tapped row at once. The rebind that follows applies the same look
                 // from mCurrentPosition.
-                holder.tvName.setBackgroundResource(R.color.white);
-                holder.tvName.setTextColor(Color.parseColor("#99cc33"));
-                holder.vLineVertical.setVisibility(View.VISIBLE);
-                holder.vLine.setVisibility(View.GONE);
+                applyRowStyle(holder, true);
                 mCurrentPosition = position;
                 notifyDataSetChanged();
                 // Called after the redraw is requested. A null callback here throws, so
@@ -77,37 +79,33 @@
     }
 
     /**
+     * Gives a row the selected look (white background, green text, vertical bar, no bottom line)
+     * or the unselected look (screen background, grey text, bottom line, no vertical bar).
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        holder.tvName.setBackgroundResource(selected ? R.color.white : R.color.screenBackground);
+        holder.tvName.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        holder.vLineVertical.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.vLine.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 绑定holder和数据
      */
     @Override
     public void onBindViewHolder(@NonNull FgProductClassificationNameAdapter.ViewHolder holder, int position) {
 
 
-        // Every row is reset to the unselected look first, because a recycled holder may still
-        // show the previous selection.
-        holder.tvName.setBackgroundResource(R.color.screenBackground);
-        holder.tvName.setTextColor(Color.parseColor("#414141"));
-        holder.vLine.setVisibility(View.VISIBLE);
-        holder.vLineVertical.setVisibility(View.GONE);
+        // Every row gets its full look set from mCurrentPosition, because a recycled holder may
+        // still show the previous selection.
         // Example: with mCurrentPosition 2, only row 2 gets the white background, green text and
         // vertical bar, and its bottom line is hidden.
-        if (position == mCurrentPosition) {
-            holder.tvName.setBackgroundResource(R.color.white);
-            holder.vLineVertical.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(Color.parseColor("#99cc33"));
-            holder.vLine.setVisibility(View.GONE);
-        }
+        boolean selected = position == mCurrentPosition;
+        applyRowStyle(holder, selected);
         // When the last row is selected, its bottom divider is hidden. Other rows show their
         // bottom divider.
-        if (mCurrentPosition == dataList.size() - 1) {
-            if (position == dataList.size() - 1) {
-                holder.vLandLine.setVisibility(View.GONE);
-            } else {
-                holder.vLandLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.vLandLine.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == dataList.size() - 1;
+        holder.vLandLine.setVisibility(selected && lastRow ? View.GONE : View.VISIBLE);
 
         // The listener is set on each bind so its captured position matches the current row.
         setOnClickListener(holder, position);
